Swiping the drawer is unreliable in two cases. Each movement during a horizontal drag is reported to the caller as an open or close request, however small it is, so a finger that trembles backwards at the end of an opening swipe asks to close the drawer again. In right-to-left layouts, open and close are also the wrong way round for the side the drawer sits on. A request should come only after a short deliberate movement, with smaller drags reporting nothing, and should follow the layout direction. Scrim taps and the swipe switch should behave as before.

The root box feeds its draggable state straight into the callback: when swipeEnabled is true, each delta calls onSwipe(it > 0). The lambda keeps no memory between calls, so a whole drag is judged one movement at a time, and the caller is left with whatever the last movement said. The comment above it states the assumption that a positive delta is rightwards and opens the drawer.

The first weakness is the sign test on a single delta. A swipe to the right made of 20, 20 and -1 pixels calls onSwipe with true, true and then false. The header comment says the caller is expected to turn each request into a new collapsed value, so a caller that does this ends with the drawer closing, although the finger moved 39 pixels in the opening direction. The comparison also treats a delta of 0 as a close request, should one ever arrive, because 0 is not greater than 0.

The second weakness is the layout direction. The root box uses Alignment.TopStart, which is the right-hand side when the layout is right-to-left, so the drawer belongs to the right edge there. Raw horizontal deltas do not change sign with the layout direction. Pulling the drawer out from the right edge gives negative deltas, and these ask to close, while pushing it back towards that edge asks to open.

Both problems concern how a drag becomes a request, so I want to solve them in that one spot. I add up the deltas and ask for something only when the net distance reaches a threshold. At that point the sign of the total gives the direction, and the total goes back to 0. With a density of 2, a threshold of 16.dp is 32 pixels. The deltas 20, 20 and -1 then give nothing at 20, true at 40, and nothing at -1, because the count has restarted and only stands at -1. The last request is to open, which matches what the finger did.

Restarting the count after each request matters as much as the threshold itself. If the total kept growing, a long opening swipe would build up hundreds of pixels, and a user who changes their mind would have to undo all of them and a threshold more before a close request came. With the restart, less than one threshold is left over at any time, so a reversal is recognised after less than two thresholds of movement back. A drag that turns round can therefore still close the drawer before the finger lifts.

An obvious alternative is to keep the one-line lambda and ignore deltas whose absolute value is small. That would confuse speed with distance: a slow but long swipe consists of many small deltas and would never open anything. Another is to decide only when the drag ends, but then the drawer would stop reacting while the finger is still moving, which it does today. Accumulating keeps the reaction during the drag and only delays it by a short distance.

For right-to-left layouts, draggable already has a reverseDirection parameter, so I set it from LocalLayoutDirection instead of negating values by hand. After that, a positive delta means movement towards the end edge in either direction. With the same 32-pixel threshold, a right-to-left drag of -40 pixels calls onSwipe(false) today. With the direction reversed, it arrives as 40 and calls onSwipe(true). In a left-to-right layout the sign is left as it is.

The total has to belong to one gesture. Without a reset, two separate nudges of 20 pixels each would add up to a request, so onDragStarted clears it. The holder is remembered, because a plain local variable would start again on every recomposition, and a caller's reaction to a request probably recomposes this function in the middle of a drag. It does not need to be snapshot state, since nothing drawn on screen reads it. The threshold is computed from LocalDensity, so that it means the same physical distance on different screens.

The swipeEnabled check stays in front of everything, so a delta that arrives while swiping is off is neither counted nor reported. The tap on the scrim, which the header comment describes as a direct onSwipe(false), does not go through the drag state and needs no distance. The signature also stays the same, so callers compile as before.

Callers will notice some differences. They receive fewer calls, because one request now covers at least a threshold of movement instead of a single delta. A long drag can still repeat the same request: with ten deltas of 10 pixels and a threshold of 32, true comes at 40 and again at 80, where today it comes ten times. I leave that repetition in, since setting the same value twice is harmless and callers already have to cope with it, but I note it beside the parameter. A flick that ends before the threshold does nothing at all. This is the price of the change, and it is why I keep the distance down to 16.dp.

Tests should pin down the arithmetic first: a total just below the threshold gives no request, a total exactly on it does, and a small backward movement after a request gives none. A full reversal should give false after true, and two short drags must not combine. At the composable level, I would run the same physical drag in both layout directions and expect opposite requests, and check that a drag with swipeEnabled set to false never calls onSwipe.

@@ -1,7 +1,9 @@
 /*
  * Shows full-screen content with a slide-in drawer over it, driven only by the caller's collapsed
  * flag. A horizontal drag anywhere in the root box reports whether to open or close through
- * onSwipe, and the caller is expected to turn that into a new collapsed value. The scrim and the
+ * onSwipe, once it has covered a minimum distance: towards the end edge asks to open, towards the
+ * start edge asks to close, in left-to-right and right-to-left layouts alike. The caller is
+ * expected to turn that into a new collapsed value. The scrim and the
  * drawer panel then animate in or out from that flag. A tap on the scrim also calls
  * onSwipe(false), so every close request goes through the same callback.
  */
@@ -29,12 +31,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// Net distance a drag has to cover before it counts as a request to open or close the drawer. Long
+// enough to ignore a trembling finger, short enough for the drawer to react during the drag.
+private val SwipeThreshold = 16.dp
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
 fun DrawerLayout(
     collapsed: Boolean,
     swipeEnabled: Boolean,
+    // True asks to open, false asks to close. One long drag may repeat the same request.
     onSwipe: (Boolean) -> Unit,
     drawer: @Composable (Boolean) -> Unit,
     content: @Composable () -> Unit,
@@ -43,13 +55,25 @@
     // indication set to null, taps on the scrim show no ripple.
     val interaction = remember { MutableInteractionSource() }
 
+    // Remembered so a recomposition in the middle of a drag does not lose the distance so far.
+    val swipeDistance = remember { SwipeDistance() }
+    val swipeThreshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .draggable(
-                // A positive drag delta (rightwards) opens the drawer, a negative one closes it
-                rememberDraggableState { if (swipeEnabled) onSwipe(it > 0) },
-                Orientation.Horizontal,
+                state = rememberDraggableState { delta ->
+                    if (swipeEnabled) {
+                        swipeDistance.add(delta, swipeThreshold)?.let(onSwipe)
+                    }
+                },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { swipeDistance.reset() },
+                // The drawer sits at the start edge, so in a right-to-left layout the deltas are
+                // reversed: a positive one always points towards the end edge and opens the drawer
+                reverseDirection = rightToLeft,
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -100,3 +124,30 @@
         }
     }
 }
+
+/*
+ * Adds up the deltas of one drag, so that the direction of a swipe is read from the distance it has
+ * covered and not from a single movement.
+ */
+private class SwipeDistance {
+    private var travelled = 0f
+
+    fun reset() {
+        travelled = 0f
+    }
+
+    /*
+     * Adds a delta in pixels, positive towards the end edge. Returns true to open, false to close,
+     * or null while the net distance is still below the threshold.
+     */
+    fun add(delta: Float, threshold: Float): Boolean? {
+        travelled += delta
+        if (abs(travelled) < threshold) return null
+
+        val open = travelled > 0f
+        // Start over after each request, so that turning back is noticed after a short distance,
+        // however long the drag was before.
+        travelled = 0f
+        return open
+    }
+}
